The teardown methods of both SDK listeners in the custom native ad class wrap each field reset in a "not null" check. Clearing a field that is already null does nothing, so the checks only add nesting. Each teardown should read as a plain list of references being dropped, with the same behaviour.

Both listener classes have a `destroy()` that clears their fields. Each reset sits inside its own guard. `MyPAGNativeAdInteractionListener.destroy()` checks `listener != null` before setting `listener = null`, then does the same for `adId`. `MyPAGNativeAdLoadListener.destroy()` does the same for `csjNativeAdCustom`. For `root` it nests a `getChildCount() > 0` check inside a `root != null` check, and sets `root = null` inside the outer block. Assigning null to a field that is already null has no effect, so these guards protect nothing. They make a simple "forget everything" method look as if it had branching logic that matters.

I want each field reset to be one plain assignment. The only guard left is the one that does real work, the `root` null check before `root` is dereferenced. I flatten the two nested conditions on `root` into one condition, `root != null && root.getChildCount() > 0`, and move `root = null` after it. I thought about dropping the child-count check, because `removeAllViews()` already returns early internally when there are no children. But on an empty view it still requests a layout and an invalidate, which is a small visible difference. I keep the check so the container is only touched when it has something to remove. I leave the identical check in `SubAdHolder` alone, since that is not teardown.

I checked behaviour on the two paths that matter. When `destroy()` on the load listener is called with a container holding two children, the present code removes all views and nulls `root`. The new code evaluates `root != null && 2 > 0` as true, removes the views, then nulls `root`, so the result is the same. When `onDestroy` runs twice, the second call finds every field null. The present code skips every block. The new code assigns null again and short-circuits on `root != null`, so it never calls `getChildCount()` on a null reference.

Nothing outside these two methods changes. The doc comments still describe what happens: both fields end up null, and the container is emptied. A test should pin down three things. `onAdLoaded` and `onError` return early after `destroy()`. A container with children is emptied exactly once. Calling `destroy()` twice throws nothing.

@@ -191,12 +191,8 @@
          * Once both fields are null, every later SDK callback does nothing.
          */
         public void destroy() {
-            if (listener != null) {
-                listener = null;
-            }
-            if (adId != null) {
-                adId = null;
-            }
+            listener = null;
+            adId = null;
         }
 
         @Override
@@ -236,15 +232,11 @@
          * later onError and onAdLoaded calls into early returns.
          */
         public void destroy() {
-            if (csjNativeAdCustom != null) {
-                csjNativeAdCustom = null;
-            }
-            if (root != null) {
-                if (root.getChildCount() > 0) {
-                    root.removeAllViews();
-                }
-                root = null;
-            }
+            csjNativeAdCustom = null;
+            if (root != null && root.getChildCount() > 0) {
+                root.removeAllViews();
+            }
+            root = null;
         }
 
         @Override
